`Offline` keeps every field nullable so that "not set" differs from false or zero, yet nothing in the class makes use of that. A caller that only knows a new percentage has to copy the other fields by hand or lose them. We want to lay a partly filled `Offline` over an existing one, to get just the fields that differ between two states, and to ask whether an instance carries anything at all. An unset field in an update means "leave as is", and clearing a field remains a direct assignment. Neither input may be modified. Existing fields, equality and parcel layout stay unchanged.

The class describes the offline-download state of an item in eight fields, and its header comment states the important design decision: every field is nullable and defaults to null, so an unset value stays distinct from false or zero. That makes an `Offline` with only some fields filled in a meaningful value, because it says what is known and stays silent about the rest. The parcel constructor respects the same idea, since it reads boxed values so that nulls survive the trip.

What is missing is any operation that uses the distinction. The class can be compared, hashed and parcelled, but a partly filled instance cannot be applied to a complete one. Suppose the current state has `offlineStatus` 2, `downloadPath` "/a/b" and `downloadPercentage` 40, and a progress callback only knows that the percentage is now 55. If the caller builds a new `Offline` with just `downloadPercentage` set and uses it in place of the old one, the status and the path become null. The alternative today is to copy the other fields by hand at the call site, and each such copy has to be revisited whenever the class gains a field.

I therefore want three operations on the class itself. `mergedWith` takes an update and returns the combined state, `changesSince` takes an earlier state and returns only what differs, and `hasValues` says whether any field is set. They belong here because they need to know the full set of fields, just as equality, hashing and parcelling do. I also leave a comment above the properties that names the members to extend when a field is added, because forgetting one of them would silently drop data instead of failing to compile.

The merge rule is the elvis operator on each field: the update's value if it is not null, otherwise the current one. With the example above, `mergedWith` gives status 2, path "/a/b" and percentage 55. The rule depends only on null, so a false or a zero in the update counts as a real value. If the current state has `isOffline` true and the update has it false, the result is false. If the percentage is 40 and the update says 0, the result is 0. A check on truthiness or on a positive number would get both of those cases wrong.

I considered merging in place, which looks natural on a class whose properties are all `var`. I decided against it because `FileInfo` holds an `Offline` in `offlineData` and includes its hash in its own `hashCode`. Changing the held instance would change the hash of the `FileInfo` as well, which is a trap if that object sits in a hash-based collection. Returning a new object leaves both inputs alone, and the caller decides when to assign the result. It also makes a separate "did anything change" result unnecessary, because the caller can compare the merged state with the current one through `equals`.

`changesSince` goes the other way. With a base of status 2 and percentage 40, and a later state of status 2 and percentage 55, it returns an instance in which only `downloadPercentage` is set, to 55. For two equal states it returns an instance with all fields null, and `hasValues` on that is false. The per-field decision is the same each time, so I put it into a small private generic function in the companion object, which returns null when the two values are equal and the later value otherwise. Kotlin's `==` compares boxed numbers and strings by value, so no field needs special treatment.

There is one limit that I want to state openly in the code. If a field was set in the base and is null in the later state, the difference for that field is null, which an update reads as "leave as is". A cleared field therefore cannot be carried by an update, and merging the difference back onto the base restores the old value. Solving this would need a second marker for "cleared" next to every field, and that is a much bigger model than the class has now. Callers who want to clear something can still assign null to the property, and callers who must notice a clear should compare with `equals` and not rely on `hasValues`.

For the same reason the merge does not interpret fields against each other. An update that sets `isOffline` to false keeps an existing `downloadPath`, because the class does not define what the combination means. That knowledge probably sits with the code that manages the downloads.

Existing users should see no difference. I add only functions and no property, so there is no new backing field that the database layer could take for a column; `FileDao_Impl` still creates the object with the no-argument constructor. The parcel keeps its order and its boxed values, which also means that a partial update can be parcelled and arrives with the same fields unset. I extend the comment in the parcel constructor to say so, because it gives the boxed reads a second reason to exist.

Tests should pin down that an update with one field leaves the other seven alone, that false and 0 override true and 40, and that an empty update yields an instance equal to the original but not the same object. They should also check that neither input changes. For the difference, I would test equal states, a single changed field, and the cleared field, where the result is deliberately empty. Finally, when nothing has been cleared, merging the difference onto the base should equal the later state, and running that check once per field would catch any field left out of `mergedWith` or `changesSince`.

@@ -4,6 +4,9 @@
  * nullable and default to null, so an unset value stays distinct from false or zero. equals and
  * hashCode cover all eight fields, and the Parcel constructor reads them back in the same order
  * writeToParcel writes them.
+ *
+ * An instance with only some fields set can serve as a partial update: mergedWith lays it over an
+ * existing state, and changesSince builds one from two states.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 class Offline() : Parcelable {
+    // A field added here also has to be added to the Parcel constructor, writeToParcel, equals,
+    // hashCode, hasValues, mergedWith and changesSince.
     var isOffline: Boolean? = null
     var offlineStatus: Int? = null
     var isOfflineParentFolder: Boolean? = null
@@ -22,7 +27,7 @@
 
     constructor(parcel: Parcel) : this() {
         // readValue and writeValue keep the boxed types and their nulls, which readBoolean or
-        // readInt could not carry.
+        // readInt could not carry. A partial update therefore arrives with the same fields unset.
         isOffline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         offlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         isOfflineParentFolder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -31,6 +36,29 @@
         offlineTime = parcel.readValue(Long::class.java.classLoader) as? Long
         rootParentID = parcel.readString()
         folderDownloadStatus = parcel.readString()
+    }
+
+    // True if at least one field is set; false and zero count as set.
+    fun hasValues(): Boolean {
+        return isOffline != null || offlineStatus != null || isOfflineParentFolder != null ||
+                downloadPath != null || downloadPercentage != null || offlineTime != null ||
+                rootParentID != null || folderDownloadStatus != null
+    }
+
+    // Returns a new state with every field that is set in update, and this instance's value for
+    // the rest. A null in update means "leave as is", so clearing a field takes an assignment.
+    // Neither instance is modified.
+    fun mergedWith(update: Offline): Offline {
+        val merged = Offline()
+        merged.isOffline = update.isOffline ?: isOffline
+        merged.offlineStatus = update.offlineStatus ?: offlineStatus
+        merged.isOfflineParentFolder = update.isOfflineParentFolder ?: isOfflineParentFolder
+        merged.downloadPath = update.downloadPath ?: downloadPath
+        merged.downloadPercentage = update.downloadPercentage ?: downloadPercentage
+        merged.offlineTime = update.offlineTime ?: offlineTime
+        merged.rootParentID = update.rootParentID ?: rootParentID
+        merged.folderDownloadStatus = update.folderDownloadStatus ?: folderDownloadStatus
+        return merged
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +96,22 @@
         return result
     }
 
+    // Returns a partial update holding only the fields whose value differs from base. A field that
+    // is set in base but null here cannot be expressed and stays unset in the result; use equals
+    // to notice such a change.
+    fun changesSince(base: Offline): Offline {
+        val changes = Offline()
+        changes.isOffline = changedOrNull(base.isOffline, isOffline)
+        changes.offlineStatus = changedOrNull(base.offlineStatus, offlineStatus)
+        changes.isOfflineParentFolder = changedOrNull(base.isOfflineParentFolder, isOfflineParentFolder)
+        changes.downloadPath = changedOrNull(base.downloadPath, downloadPath)
+        changes.downloadPercentage = changedOrNull(base.downloadPercentage, downloadPercentage)
+        changes.offlineTime = changedOrNull(base.offlineTime, offlineTime)
+        changes.rootParentID = changedOrNull(base.rootParentID, rootParentID)
+        changes.folderDownloadStatus = changedOrNull(base.folderDownloadStatus, folderDownloadStatus)
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the Parcel constructor field for field.
         parcel.writeValue(isOffline)
@@ -85,6 +129,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offline> {
+        private fun <T> changedOrNull(before: T?, after: T?): T? {
+            return if (after == before) null else after
+        }
+
         override fun createFromParcel(parcel: Parcel): Offline {
             return Offline(parcel)
         }
